When the encoder passed to putEncryptedObject or putEncryptedObjectList returns null, the new value is silently dropped and the previous entry stays under the key, so later reads can return outdated data as if the write had succeeded. A null encoder result should leave no entry under the key, as a null value already does. A write that throws should still leave the stored entry alone.

Both putEncryptedObject and putEncryptedObjectList open an editor, remove the key when value is null, and otherwise serialize value with Gson and hand the JSON to encoder. The call to putString sits behind a safe call on the encoder result. When encoder returns null, the block therefore finishes without touching the key, and the editor is applied with no change in it. The caller gets no signal, because the functions return nothing and no exception is thrown. The doc comments state this behaviour openly, but it means that a put can end with the store holding a value the caller has already replaced.

Suppose the key holds the encoded form of the list [1, 2], and a caller puts [3] with an encoder that returns null. Today the entry for [1, 2] survives, and decoding it gives back [1, 2]. With the new lines the key is removed, so there is no old list left to decode, and a reader probably falls back to its default. If encoder returns "abc" for [3], then "abc" is stored both today and afterwards.

I want a null encoder result to mean the same as a null value, since both say that there is no string to store. The simplest way is to compute the encoded string first, as a nullable result that covers both cases, and then let a single condition inside edit choose between remove and putString. The alternative is to keep the nested branches and add a second remove after the safe call, but that would state the same rule twice in each function. Throwing on a null result is no better, because the surrounding catch would swallow the exception and the old entry would still be there.

This has a cost: if an encoder fails only for a moment, the last good entry is lost. I accept that, because the old entry no longer matches what the caller asked to store, and a missing entry is easier to notice than a stale one. Change listeners may now also see the key removed in that case. Exceptions behave as before. If Gson or encoder throws, the exception leaves the try body before edit is reached, so the stored entry is untouched and the stack trace is printed. A null value still never reaches encoder, because the safe call on value skips it. Both doc comments describe the old outcome, so they have to change with the code.

Tests should seed a key through each function, put a second value with an encoder that returns null, and check that the key is gone. They should also pin down three neighbouring cases: a throwing encoder leaves the seeded entry in place, a null value removes the key without calling encoder, and a non-null result is stored exactly as encoder returned it. The object and list variants each need their own cases, since they do not share this code.

@@ -124,19 +124,16 @@
 }
 
 /**
- * If encoder returns null, nothing is put, so the editor applies no change and the previous value
- * for key remains.
+ * If encoder returns null, the key is removed just as for a null value, so an outdated entry is
+ * never left behind. If Gson or encoder throws, the stored entry stays unchanged.
  */
 fun <T> SharedPreferences.putEncryptedObject(key: String, classOfT: Class<T>, value: T?, encoder: (String) -> String?) {
     try {
-        edit {
-            if (value == null) {
-                remove(key)
-            } else {
-                encoder(GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().toJson(value, classOfT))?.let {
-                    putString(key, it)
-                }
-            }
+        val encoded = value?.let {
+            encoder(GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().toJson(it, classOfT))
+        }
+        edit {
+            if (encoded == null) remove(key) else putString(key, encoded)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -197,18 +194,16 @@
 }
 
 /**
- * As with putEncryptedObject, a null result from encoder leaves the existing entry in place.
+ * As with putEncryptedObject, a null result from encoder removes the key, while an exception
+ * leaves the existing entry in place.
  */
 fun <T> SharedPreferences.putEncryptedObjectList(key: String, type: Type, value: List<T>?, encoder: (String) -> String?) {
     try {
-        edit {
-            if (value == null) {
-                remove(key)
-            } else {
-                encoder(GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().toJson(value, type))?.let {
-                    putString(key, it)
-                }
-            }
+        val encoded = value?.let {
+            encoder(GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().toJson(it, type))
+        }
+        edit {
+            if (encoded == null) remove(key) else putString(key, encoded)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
